Opening the keyword dialog again while an earlier keyword load is still running lets the two loads interfere. A failure of the old load closes the dialog the user has just reopened, its finish hides the progress bar while the new load is still pending, and a second answer draws over keywords that are already there. The dialog should follow its latest opening: an older load must not close it, report a failure or touch the progress bar, and tags should be drawn only once. Tags from any load may still fill a waiting dialog and be cached.

The dialog handles four events from a keyword request, and none of the handlers knows which request it is hearing from. KeyWordCallback passes on only the response or the error, and onReqStart, onReqSuc, onReqError and onReqFinish then act directly on the dialog. That is correct as long as at most one request is running. Nothing in request() guarantees it: each call builds a new callback and sends another GET to the same path.

Two requests overlap easily. Whenever the cache has no entry, showWithNoKeywords calls request(), and showWithKeywords ends up there too as long as the flow layout has no children. A user on a slow connection who opens the dialog, closes it and opens it again therefore has two loads running against one dialog object. The fragment that uses this dialog keeps it in a field, so the same instance is probably reopened rather than replaced.

Call the first load A and the second B. Under the present lines, suppose A fails while B is pending. onReqError runs dismiss() and shows the error toast, so the dialog the user has just reopened disappears, although B may succeed a moment later. A's finish then sets the progress bar to GONE. Had A ended with an error response instead, the dialog would stay open but look idle while B is still working.

The opposite order is bad as well. If A succeeds, its tags are drawn. When B succeeds later, addTags runs a second time with mCurrentSelected, which holds the selection from the opening and probably not what the user has tapped since. What addTags does with existing children still has to be checked, but neither repeated entries nor a reset selection would be welcome. If B fails instead, a dialog already full of keywords is dismissed.

The cause is missing identity, so I let each callback hand itself over with its event and have the dialog remember, in mAwaitedLoad, the one its latest opening waits for. Comparing the two references is enough; a counter would carry the same information with more bookkeeping. The field adds no leak, because the callback reaches the dialog only through its weak reference.

The obvious alternative is to skip request() while a load is running. That depends on a flag being reset for every request, including any that the client drops without reporting a finish, and a missed reset would leave the dialog unable to load again. Cancelling the older request would need a client method that I would first have to confirm exists. Letting the newest load take over needs neither.

Start, error and finish are simple: a load that is not the awaited one is ignored. In the example, A's failure now does nothing at all, with no toast and no dismissal, and the bar stays visible until B ends. The same holds for an error response, whose message is toasted only for the awaited load. An awaited error response still leaves the dialog open after its message, as it does now.

Success deserves different treatment. Tags from A are as good as tags from B, so making the user wait for B would be wasteful. If mAwaitedLoad is set, the first tags to arrive are drawn whichever load brings them, and the wait ends. If it is null, the keywords are already in place and the response is only cached. The cache key and the lifetime argument of 18000 stay the same, so a late answer still refreshes the entry.

Ending the wait means setting mAwaitedLoad to null and hiding the progress bar together. The bar has to be hidden there, because the finish of the load that would have hidden it no longer matches and is ignored. In the example, A's success draws the tags and hides the bar; B's later success only writes the cache, and B's later error leaves the filled dialog alone.

Null tags need care. Today they draw an empty list, and for the awaited load that remains so. From an older load they say nothing useful, so they are ignored. I also do not end the wait on null tags, an error response or a request error. If B brings nothing while A is still running, A's tags can then still be drawn, as they are today, and B's own finish still matches and hides the bar.

Two openings need no request at all and must end an earlier wait too. When the cache has an entry, the keywords are drawn from it at once, and a leftover load must not dismiss or redraw them. When showWithKeywords finds existing children, it only updates their selection, and the same danger applies. Both therefore stop waiting before they touch the flow layout.

Assignment order matters in request(): the callback has to be stored before get() is called, since the client may report the start synchronously and an unset field would cause that event to be dropped. I also avoid relying on finish being the last event. It only hides the bar and leaves mAwaitedLoad alone, so an outcome delivered after it would still be recognised.

One limit is deliberate. If B fails with a request error while A is still running, the dialog closes and shows the toast, because the newest load decides. Keeping it open for A would mean tracking every running load, which is too much for this case. A load that fails after the dialog is closed, with no reopening, is still the awaited one, so its toast appears as before.

Tests should drive two callbacks against one dialog. With A superseded by B, A's error must leave the dialog showing and the bar visible, and A's success must draw once, with B's success afterwards adding nothing. B's error after A's success must not dismiss. A single load should show the same results as now for tags, null tags, an error response and a request error. An opening served from the cache during a pending load should survive that load's failure.

@@ -2,8 +2,12 @@
  * Shows a full-width dialog of topic keywords in a flow layout that the user can select from.
  * Keywords come from the ACache entry "topic_keywords" when present, otherwise from a GET to
  * "/activity/tagsinactive". The request callback holds the dialog only through a weak reference
- * and forwards the start, success, error and finish events to it. The progress bar is visible
- * between start and finish, and an error dismisses the dialog with a toast. Selections passed to
+ * and forwards the start, success, error and finish events to it, naming itself as their source.
+ * When the dialog is opened again while a load is still running, only the newest load shows the
+ * progress bar, reports a failure or dismisses the dialog, but the first tags to arrive are drawn
+ * whichever load brings them. The progress bar is visible from the start of the newest load until
+ * it finishes or keywords are in place, and a request error dismisses the dialog with a toast.
+ * Selections passed to
  * showWithKeywords are kept so that keywords arriving later are drawn with those entries selected.
  */
 package com.melvodex.app.widget;
@@ -47,6 +51,12 @@
     private View mViewKeyWordContainer;
     private View mDialogView;
     private KeyWordFlowLayout mFlowLayout;
+    /**
+     * The load that the latest opening of the dialog waits for. It is null before the first
+     * request and again once keywords are in place. It stays set after a load that brought no
+     * tags, so that an older load which is still running can fill the dialog.
+     */
+    private KeyWordCallback mAwaitedLoad;
 
     public YDTCollectionDialog(@NonNull Context context) {
         super(context);
@@ -93,6 +103,8 @@
         if ( cachedKeywords == null ) {
             request();
         } else {
+            // The cache serves this opening, so a load left from an earlier one must not touch it.
+            stopWaiting();
             showKeywords(toKeywords(cachedKeywords.getData().getTags()));
         }
     }
@@ -107,6 +119,8 @@
         mCurrentSelected.putAll(selected);
 
         if (mFlowLayout.getChildCount() > 0) {
+            // The keywords are already in place, so there is no load to wait for.
+            stopWaiting();
             mFlowLayout.addTagsWithSelected(selected);
             show();
         } else {
@@ -138,43 +152,83 @@
         return keywords;
     }
 
-    private void onReqSuc(YDTCollectionKeyWordResponse response) {
+    /**
+     * Unlike the other events, a success is also taken from a load that is no longer awaited,
+     * because its tags are as good as those of the newest load.
+     */
+    private void onReqSuc(KeyWordCallback load, YDTCollectionKeyWordResponse response) {
         // An error response shows its message and returns before anything is drawn. onFinish still
-        // hides the progress bar.
+        // hides the progress bar. The message of an older load is dropped, since it says nothing
+        // about the current opening.
         if (response.isError()) {
-            ToastUtil.toast(getContext(), response.getMessage());
+            if (load == mAwaitedLoad) {
+                ToastUtil.toast(getContext(), response.getMessage());
+            }
             return;
         }
 
-        // When tags are null, an empty keyword list is shown. Otherwise the tags are shown and the
-        // whole response is cached under "topic_keywords" with a lifetime argument of 18000.
-        if ( response.getData().getTags() == null ) {
-            showKeywords(new ArrayList<YDTCollectionKeyWord>());
-        } else {
-            showKeywords(toKeywords(response.getData().getTags()));
-            ACache.get(getContext()).put("topic_keywords", response, 18000);
-        }
+        // When tags are null, an empty keyword list is shown for the awaited load. An older load
+        // without tags must not blank the dialog.
+        List<RecordTag> tags = response.getData().getTags();
+        if ( tags == null ) {
+            if (load == mAwaitedLoad) {
+                showKeywords(new ArrayList<YDTCollectionKeyWord>());
+            }
+            return;
+        }
+
+        // The first tags to arrive are shown and end the wait. Tags that arrive after that are not
+        // drawn again. Either way the whole response is cached under "topic_keywords" with a
+        // lifetime argument of 18000.
+        if (mAwaitedLoad != null) {
+            stopWaiting();
+            showKeywords(toKeywords(tags));
+        }
+        ACache.get(getContext()).put("topic_keywords", response, 18000);
     }
 
     private void request() {
+        // The new load takes over from any that is still running. It is stored before the request
+        // is sent, so that its start event is already recognised.
+        mAwaitedLoad = new KeyWordCallback(this);
         // No query parameters are sent. The results arrive through KeyWordCallback.
-        new NoLeakHttpClient<>(this, new KeyWordCallback(this)).get("/activity/tagsinactive", null, YDTCollectionKeyWordResponse.class);
-    }
-
-    private void onReqStart() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Dismisses before the error toast, so a failed load never leaves an empty dialog open.
-     */
-    private void onReqError(VolleyError error) {
+        new NoLeakHttpClient<>(this, mAwaitedLoad).get("/activity/tagsinactive", null, YDTCollectionKeyWordResponse.class);
+    }
+
+    /**
+     * Called when keywords are about to be put in place. From then on a load that is still running
+     * can neither dismiss the dialog nor draw over them. The finish event of that load is ignored
+     * as well, so the progress bar is hidden here.
+     */
+    private void stopWaiting() {
+        mAwaitedLoad = null;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void onReqStart(KeyWordCallback load) {
+        if (load == mAwaitedLoad) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses before the error toast, so a failed request never leaves an empty dialog open. The
+     * failure of an older load is ignored, because the dialog has been opened again since or
+     * already has its keywords.
+     */
+    private void onReqError(KeyWordCallback load, VolleyError error) {
+        if (load != mAwaitedLoad) {
+            return;
+        }
         dismiss();
         ErrorHandle.errorToast(getContext(), error);
     }
 
-    private void onReqFinish() {
-        mProgressBar.setVisibility(View.GONE);
+    /** Leaves mAwaitedLoad set, so the outcome of the load is recognised in any event order. */
+    private void onReqFinish(KeyWordCallback load) {
+        if (load == mAwaitedLoad) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -192,7 +246,7 @@
         @Override
         public void onStart() {
             if ( weak.get() != null ) {
-                weak.get().onReqStart();
+                weak.get().onReqStart(this);
             }
         }
 
@@ -204,21 +258,21 @@
         @Override
         public void onSuccess(YDTCollectionKeyWordResponse response) {
             if ( weak.get() != null ) {
-                weak.get().onReqSuc(response);
+                weak.get().onReqSuc(this, response);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
             if ( weak.get() != null ) {
-                weak.get().onReqError(error);
+                weak.get().onReqError(this, error);
             }
         }
 
         @Override
         public void onFinish() {
             if ( weak.get() != null ) {
-                weak.get().onReqFinish();
+                weak.get().onReqFinish(this);
             }
         }
     }
